When a send fails with a connection or I/O error, the client retries right away, with no pause between attempts. If the device is offline or the host cannot be resolved, each attempt fails almost at once. All five attempts are then used up within moments, and a short network outage ends in "-1" with nothing gained. The client should wait between attempts, and each wait should be longer than the one before, up to a limit. It should stop retrying once its thread is interrupted. A request that succeeds or fails without an error on the first attempt should behave exactly as it does today.

Today postWithRetry is a bare loop. It calls postRequest up to MAX_RETRIES times and breaks as soon as the result is not ERROR_CODE. Nothing happens between one attempt and the next. The only thing that spaces the attempts out is how long each postRequest call takes, and that depends entirely on how it fails.

postRequest returns ERROR_CODE in two cases: the status is -1, or an IOException (other than MalformedURLException) reaches the catch block. Many of those failures are fast. With no network, the host lookup or the connect fails within milliseconds and the IOException branch returns "-1" at once. TIMEOUT_MS only bounds the slow failures, where a connect or read hangs. In the fast case the loop makes five attempts back to back and gives up. That takes about five times as long as one fast attempt, so it adds no tolerance for a connection that drops for a second or two. The retry exists to ride out brief outages, and in this case it does not.

Take a device whose network is down for three seconds while a send starts. Under the current lines, the five calls to postRequest each hit an immediate IOException and each return "-1". The loop exits after the fifth, and the caller gets "-1" well before the network comes back. Under the new lines, the first attempt fails at once and the client sleeps 1000 ms. The second attempt fails and it sleeps 2000 ms. The third attempt starts about three seconds in, when the network is back, and gets a real response.

The second example is a server that answers 200 on the first try. postRequest returns the body, the loop breaks at i == 0, and no wait ever happens. The same holds for a 404 or 500 on the first try, which return "" and also end the loop at once. Only the ERROR_CODE path changes.

The fix is exponential backoff between attempts. A new constant, RETRY_BASE_DELAY_MS, gives the first pause of one second, and each later pause doubles. A second constant, RETRY_MAX_DELAY_MS, caps the pause at eight seconds. With MAX_RETRIES at 5 there are four pauses: 1000, 2000, 4000 and 8000 ms. A send whose attempts all fail fast now spans about fifteen seconds instead of almost nothing. That is long enough to cover a typical network switch and short enough that a background send does not hang for minutes. The cap matters only if MAX_RETRIES is ever raised. Without it, the doubling would quickly reach waits nobody wants.

A small static helper computes the delay from the retry number: 1 gives the base, and each further number doubles it until the cap. Its loop stops as soon as the delay reaches the cap, so large inputs cannot overflow. The result is also clamped with Math.min. I keep this helper package-private so a test in the same package can check its values directly, without sleeping.

The pause goes in postWithRetry, not in postRequest. postRequest is documented as one attempt whose outcome is its return value, and it should stay that way. Waiting is a decision about the sequence of attempts, and that belongs to the loop. The wait happens before each attempt after the first, under the condition i > 0. So there is never a pause before the first try, and never one after the last failure. A caller who gets "-1" after five attempts has not also waited out a useless final sleep.

I also considered spacing attempts with a scheduled callback instead of Thread.sleep. The method is synchronous, though. It returns the response string to its caller, so the caller's thread already blocks for the whole sequence. A plain sleep keeps that contract, while moving the retry onto another thread would change the method's shape for every caller.

Sleeping brings up interruption, which the current code handles badly anyway. If the thread running a send is interrupted, the I/O tends to fail with an InterruptedIOException. That is an IOException, so postRequest returns "-1" and the loop tries again. I cannot simply treat InterruptedIOException as final inside postRequest, because SocketTimeoutException is a subclass of it, and timeouts are exactly what should be retried. So the check lives in the wait helper instead. Before sleeping, it looks at Thread.currentThread().isInterrupted() and returns false if the flag is set. If the sleep itself is interrupted, it restores the flag and returns false. On false the loop breaks.

The result in that case is the last value postRequest returned, which is "-1". That keeps the documented meaning of "-1" as "the send did not get through". An interrupt during the first attempt still lets that attempt finish, because no wait comes before it. After that, no further attempt is made.

Stopping on interrupt changes one thing a caller can notice. An interrupted sender now gets "-1" after fewer than five attempts, with its interrupt flag still set, instead of burning through the remaining attempts. The other caller-visible change is timing. When every attempt fails fast, the caller now waits about fifteen seconds longer before seeing "-1". Successful sends and sends that end in "" are unchanged.

Several comments need to follow. The file header says postWithRetry repeats postRequest while it gets ERROR_CODE, and should say that it pauses between attempts. The ERROR_CODE comment and the comment on the IOException catch say the caller tries again. Both should mention the pause. The Javadoc on postWithRetry should describe the growing wait, the lack of a wait before the first attempt and after the last, and the early stop on interrupt. It must still say the result is never null. That remains true, because the wait check sits behind i > 0, so postRequest always runs at least once before any break.

A test should pin down the delay values: retryDelay of 1, 2, 3 and 4 gives 1000, 2000, 4000 and 8000, and a larger argument stays at 8000. It should check that a first-attempt success returns without any sleep. With the thread interrupted before a call whose attempts fail, postWithRetry should return "-1" after one attempt and leave the interrupt flag set. Jitter is deliberately left out. This client sends from one device at a time, and synchronised retries from many senders are not the concern here, so a deterministic schedule is easier to test.

@@ -2,7 +2,8 @@
  * Sends a string body to a fixed HTTPS endpoint by POST and returns the response text. postRequest
  * makes one attempt and reports the outcome through its return value. The body is returned on
  * success, "" for a non-success status or most failures, and ERROR_CODE for an I/O failure or a
- * missing status line. postWithRetry repeats postRequest only while it gets ERROR_CODE.
+ * missing status line. postWithRetry repeats postRequest only while it gets ERROR_CODE, pausing
+ * for a growing delay between attempts and stopping early if its thread is interrupted.
  */
 package cn.brivanor.android.ads;
 
@@ -31,11 +32,17 @@
 	 */
 	private static final int TIMEOUT_MS = 10 * 1000;// 超时时间为10秒
 	private static final int MAX_RETRIES = 5;// 次数
+	/**
+	 * Pause before the second attempt. Each later pause doubles, up to RETRY_MAX_DELAY_MS, so
+	 * attempts that fail at once (no network, host not found) are still spread out over time.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8 * 1000;
 	private static final int BUFFER_SIZE = 10 * 1024;
 	private Context context;
 	/**
-	 * This is the only result that makes postWithRetry try again; "" is kept apart so that
-	 * non-success statuses are not retried.
+	 * This is the only result that makes postWithRetry pause and try again; "" is kept apart so
+	 * that non-success statuses are not retried.
 	 */
 	private static final String ERROR_CODE = "-1";
 
@@ -110,7 +117,8 @@
 			LOG.logThrowable(e);
 			LOG.e(context, "Https Get MalformedURLException");
 		} catch (IOException e) {
-			// Timeouts and other I/O failures return ERROR_CODE so the caller tries again.
+			// Timeouts and other I/O failures return ERROR_CODE so the caller pauses and tries
+			// again.
 			return ERROR_CODE;
 		} catch (Throwable e) {
 			LOG.logThrowable(e);
@@ -131,13 +139,19 @@
 	}
 
 	/**
-	 * Makes up to MAX_RETRIES attempts and stops at the first result that is not "-1". The loop
-	 * always runs at least once, so the result is never null; if all five attempts fail, the
-	 * caller gets "-1".
+	 * Makes up to MAX_RETRIES attempts and stops at the first result that is not "-1". Before
+	 * each attempt after the first it waits, starting at RETRY_BASE_DELAY_MS and doubling up to
+	 * RETRY_MAX_DELAY_MS; there is no wait before the first attempt or after the last. If the
+	 * thread is interrupted, no further attempt is made, the interrupt flag is kept set and the
+	 * caller gets "-1". The first attempt always runs, so the result is never null; if all five
+	 * attempts fail, the caller gets "-1".
 	 */
 	protected String postWithRetry(String sendStr) {
 		String result = null;
 		for (int i = 0; i < MAX_RETRIES; i++) {
+			if (i > 0 && !waitBeforeRetry(i)) {
+				break;
+			}
 			result = postRequest(sendStr);
 			if (!ERROR_CODE.equals(result)) {
 				break;
@@ -146,4 +160,35 @@
 		return result;
 	}
 
+	/**
+	 * Sleeps for the delay that precedes retry number {@code retry} (1 for the second attempt).
+	 *
+	 * @return false if the thread is or becomes interrupted, in which case no further attempt
+	 *         should be made
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay(retry));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Delay before retry number {@code retry}: RETRY_BASE_DELAY_MS for 1, doubled for each
+	 * further retry, never more than RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int retry) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 }
